The common-patient screen treats a field made only of spaces as filled in. A name of "   " passes the emptiness check and is sent to the server as it is. Stray spaces around an ID card or phone number, which are common after pasting, make the format checks reject input that is otherwise valid. The raw, untrimmed text is also what reaches the server.

Adding a patient, saving a patient and requesting a verification code should all ignore leading and trailing whitespace. They should check the cleaned values and send those same cleaned values.

Right now every check in addPatient, savePatient and getVerifyCode passes the view's getter straight to TextUtils.isEmpty, StringUtils.isIdCard or StringUtils.isMobileNum. TextUtils.isEmpty only reports true for null or a zero-length string. So a patient name of three spaces counts as present, and the flow moves on to the next check. In addPatient the request is then built from the method parameters as they arrived, so the spaces reach the server unchanged.

The format checks have the opposite problem. An ID number or phone number copied from a message often carries a trailing space or newline. I expect isIdCard and isMobileNum are pattern checks that reject any character outside the expected digits, so such input probably gets the id-card-error or not-a-phone toast even though the number itself is correct. The user has no way to tell that whitespace is the cause.

The fix I want is simple. Every text value this presenter validates or forwards is trimmed first. A blank field then fails the emptiness check with the existing "empty" toast. A padded number passes its format check. The value sent to the model is the trimmed one, so what was validated matches what is stored.

I keep the existing split between view getters and method parameters. The checks still read the view and the request is still built from the parameters, each passed through one small private helper. The activity passes its own getters positionally, and two of them are swapped: getPatientCard() lands in the verifyCode slot and getVerifyCode() in relationTel. Trimming every string parameter means that swap is neither fixed nor changed. I do not trim patientId in savePatient or delPatient, because it is an identifier from the record rather than typed text.

The helper returns null for null and value.trim() otherwise. Null has to stay null. If a caller passes null today, the model receives null, and turning that into an empty string could change how the request encodes the field. Keeping null also keeps the checks unchanged for that case, since TextUtils.isEmpty(null) is still true.

In each method I read the view's fields once into local variables and run the checks against those. Until now getVerifyCode calls getView().getPhoneNum() three times and addPatient calls getIdCard() and getPhoneNum() twice each. Reading once is not the goal, but it is the natural shape once trimming is involved. It avoids repeating the helper call around every getter, and each check sees exactly the same string.

I considered trimming in the activity's getters instead. That would fix this screen only through code outside this class, and any other caller of the presenter would be exposed again. I also considered trimming only for validation and sending the raw parameters. That would let "  13800000000" pass the phone check but still send the padded text, which is worse than today because the check would no longer describe what is sent. A separate "contains spaces" message would need a new string resource and would make the user clean up something the app can clean up itself.

Two examples show the difference. Take addPatient with a name of "   " and every other field valid. Today isEmpty("   ") is false, the ID, phone and code checks pass, showLoading runs and the request goes out with "   " as the name. Afterwards the trimmed name is "", the first check fails, the patient_name_empty toast appears, and neither showLoading nor the request happens.

Second, getVerifyCode with a phone field of "13800000000 " that has a trailing space. Today the emptiness check passes, and isMobileNum probably rejects the string because of the space, so the user sees is_no_phone. Afterwards the local value is "13800000000", both checks pass and the model's getVerifyCode receives the number without the space.

savePatient needs the same care in its optional phone branch. The comment there says an empty value skips validation. With trimming, a phone field of only spaces now counts as empty too and skips the isMobileNum check, instead of failing it with is_no_phone as it does now. The request then carries an empty phone in place of the spaces. I update that comment so it says blank values, including whitespace-only ones, are treated as absent.

Edge cases: String.trim removes every character up to U+0020, so tabs, carriage returns and newlines are covered as well as ordinary spaces. It does not remove the full-width ideographic space U+3000 that some input methods produce. That case stays as it is, and I note it rather than widening the helper on a guess. Whitespace inside a value, such as a name with a space between two parts, is untouched, which is what a name field needs. The order of checks in addPatient does not change. All four emptiness checks still come before the two format checks, so the comment about the empty-code toast winning over a malformed ID stays true.

The class-level comment says the checks read the view's getters while the request is built from the parameters. That is still true, but it should also say both sides are trimmed, so a later reader does not reintroduce a raw getter in one place. The comment on addPatient's checks gains a short explanation of why the fields are read into locals.

delPatient has no text input, so it is unchanged. The callback blocks, the command codes passed to onSuccess and onFail, the toast resources, and the rule that getVerifyCode does not call showLoading are also untouched. A caller that already passes clean values gets exactly what it got before.

A presenter test with a mocked view and model should pin down the following. A whitespace-only name in addPatient produces the patient_name_empty toast and never calls showLoading. A padded ID card and phone in addPatient reach the model trimmed. A whitespace-only phone in savePatient skips the phone check and sends an empty phone. A padded phone in getVerifyCode is sent trimmed. A null relationTel reaches the model as null.

@@ -5,7 +5,8 @@
  * Requests go through addSubscription with a MyCallBack that reports to the view's onSuccess and
  * onFail with a code: the three public constants, plus 4 for the verification code. The add and
  * save checks read the view's getters, while the model request is built from the method's
- * parameters.
+ * parameters. Both sides are trimmed of leading and trailing whitespace first, so a field holding
+ * only spaces counts as empty and the model receives the same cleaned value that was checked.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -38,37 +39,44 @@
     @Override
     public void addPatient(String patientName, String idCard, String phoneNum, String verifyCode, String relationTel) {
         if (!isViewAttached()) return;
+        // The view's fields are read once and trimmed, so a value made only of spaces fails the
+        // emptiness check and stray spaces around an ID card or phone number do not fail the
+        // format checks.
+        String inputName = trimInput(getView().getPatientName());
+        String inputIdCard = trimInput(getView().getIdCard());
+        String inputPhone = trimInput(getView().getPhoneNum());
+        String inputVerifyCode = trimInput(getView().getVerifyCode());
         // All four emptiness checks run before any format check, and the first failure wins. For
         // example, a malformed ID card with an empty verification code produces the empty-code
         // toast, and the ID format check is never reached.
-        if (TextUtils.isEmpty(getView().getPatientName())) {
+        if (TextUtils.isEmpty(inputName)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.patient_name_empty));
             return;
         }
 
-        if (TextUtils.isEmpty(getView().getIdCard())) {
+        if (TextUtils.isEmpty(inputIdCard)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.patient_id_card_empty));
             return;
         }
 
-        if (TextUtils.isEmpty(getView().getPhoneNum())) {
+        if (TextUtils.isEmpty(inputPhone)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.phone_empty));
             return;
         }
 
-        if (TextUtils.isEmpty(getView().getVerifyCode())) {
+        if (TextUtils.isEmpty(inputVerifyCode)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.verify_code_empty));
             return;
         }
 
         // StringUtils here comes from appnetframe.utils, a different class from the appframe.utils
         // StringUtils that ChangePhonePresenter uses for its phone check.
-        if (!StringUtils.isIdCard(getView().getIdCard())) {
+        if (!StringUtils.isIdCard(inputIdCard)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.patient_id_card_error));
             return;
         }
 
-        if (!StringUtils.isMobileNum(getView().getPhoneNum())) {
+        if (!StringUtils.isMobileNum(inputPhone)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.is_no_phone));
             return;
         }
@@ -76,7 +84,8 @@
         getView().showLoading();
         // Only after every check passes is loading shown and the request sent. onFinish closes
         // loading whatever the outcome.
-        addSubscription(commonPatientEditModel.addPatient(patientName, idCard, phoneNum, verifyCode, relationTel),
+        addSubscription(commonPatientEditModel.addPatient(trimInput(patientName), trimInput(idCard), trimInput(phoneNum),
+                        trimInput(verifyCode), trimInput(relationTel)),
                 new MyCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -105,25 +114,28 @@
     @Override
     public void savePatient(String patientId, String patientName, String idCard, String phoneNum, String verifyCode, String relationTel) {
         if (!isViewAttached()) return;
-        if (TextUtils.isEmpty(getView().getPatientName())) {
+        String inputName = trimInput(getView().getPatientName());
+        String inputIdCard = trimInput(getView().getIdCard());
+        String inputPhone = trimInput(getView().getPhoneNum());
+        if (TextUtils.isEmpty(inputName)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.patient_name_empty));
             return;
         }
 
-        if (TextUtils.isEmpty(getView().getIdCard())) {
+        if (TextUtils.isEmpty(inputIdCard)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.patient_id_card_empty));
             return;
         }
 
-        if (!StringUtils.isIdCard(getView().getIdCard())) {
+        if (!StringUtils.isIdCard(inputIdCard)) {
             getView().showToast(MyApplication.mInstance.getString(R.string.patient_id_card_error));
             return;
         }
 
-        // The phone number is optional on save. An empty value skips validation entirely, while a
-        // non-empty value must pass isMobileNum.
-        if (!TextUtils.isEmpty(getView().getPhoneNum())) {
-            if (!StringUtils.isMobileNum(getView().getPhoneNum())) {
+        // The phone number is optional on save. A blank value, including one made only of spaces,
+        // skips validation entirely, while a non-blank value must pass isMobileNum once trimmed.
+        if (!TextUtils.isEmpty(inputPhone)) {
+            if (!StringUtils.isMobileNum(inputPhone)) {
                 getView().showToast(MyApplication.mInstance.getString(R.string.is_no_phone));
                 return;
             }
@@ -132,7 +144,8 @@
         getView().showLoading();
         // The patient id identifies which record is updated. Success is reported as
         // UPDATE_PATIENT.
-        addSubscription(commonPatientEditModel.savePatient(patientId, patientName, idCard, phoneNum, verifyCode, relationTel),
+        addSubscription(commonPatientEditModel.savePatient(patientId, trimInput(patientName), trimInput(idCard),
+                        trimInput(phoneNum), trimInput(verifyCode), trimInput(relationTel)),
                 new MyCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -193,16 +206,18 @@
     @Override
     public void getVerifyCode() {
         if (!isViewAttached()) return;
-        if (TextUtils.isEmpty(getView().getPhoneNum())) {
+        // The number is read once and trimmed, and the trimmed value is the one sent.
+        String inputPhone = trimInput(getView().getPhoneNum());
+        if (TextUtils.isEmpty(inputPhone)) {
             getView().showToast(MyApplication.mInstance.getResources().getString(R.string.phone_empty));
             return;
         }
-        if (!StringUtils.isMobileNum(getView().getPhoneNum())) {
+        if (!StringUtils.isMobileNum(inputPhone)) {
             getView().showToast(MyApplication.mInstance.getResources().getString(R.string.is_no_phone));
             return;
         }
         // Unlike the other actions, this one does not call showLoading before sending the request.
-        addSubscription(commonPatientEditModel.getVerifyCode(getView().getPhoneNum()),
+        addSubscription(commonPatientEditModel.getVerifyCode(inputPhone),
                 new MyCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -229,4 +244,12 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace so that a field holding only spaces counts as empty.
+     * Null stays null, so the checks and the request treat a missing value as they always have.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
